Ducking loses the volume the owner chose. After `setVolume(0.5f)`, `duck()` followed by `unduck()` leaves playback at full volume, and `duck()` makes a player quieter than 0.2 louder. A volume or duck is also forgotten when the next source starts, so a track change during a spoken prompt can play over it.

The chosen volume should survive ducking and carry over to later sources. Ducking should lower playback relative to that volume and last until `unduck()`, even across `stop()` and `play()`. A volume set while ducked should stay ducked until then. Players that never call `setVolume` should keep today's duck and unduck levels.

Today `setVolume` logs the value and hands it to `playingTask`, and nothing in the player remembers it. `duck()` is just `setVolume(0.2f)` and `unduck()` is just `setVolume(1.0f)`. The owner's volume and the temporary reduction therefore share one channel, and whichever call comes last wins. The comment in `duck()` even admits that an earlier volume is not restored.

The effect is easy to follow with values. After `setVolume(0.5f)`, `duck()` sends 0.2 and `unduck()` sends 1.0, so the listener ends up twice as loud as requested. After `setVolume(0.1f)`, `duck()` also sends 0.2, which doubles the level at the moment it should drop. The new task created in `play` has the same root cause: it is constructed and started without any volume, so whatever was sent to the previous task is gone.

I want two separate facts in the player: the base volume, starting at 1.0, and whether ducking is active. The level sent to the task is computed from both, in one place. I could instead save the old volume inside `duck()` and restore it in `unduck()`, but that breaks on a second `duck()`, which would save the already reduced level, and on a `setVolume` made in between, which `unduck()` would overwrite. With a flag, repeated `duck()` or `unduck()` calls are harmless.

For the ducked level I prefer multiplying the base volume by 0.2 over capping it at 0.2. A cap would leave a player at 0.1 with no reduction at all, whereas scaling always makes it quieter. At the default base of 1.0 the product is exactly 0.2, and `unduck()` gives 1.0, so a caller that only ducks and unducks sends the same levels to its current task as before. With a base of 0.5 the sequence becomes 0.5, 0.1, 0.5, and with 0.1 it becomes 0.1, about 0.02, 0.1.

A `setVolume` during ducking changes meaning. Today `duck()` then `setVolume(0.5f)` plays at 0.5; afterwards it plays at 0.1 and reaches 0.5 on `unduck()`. That is the point of keeping the two apart, but anyone who ends a duck by calling `setVolume(1.0f)` would stay quiet. The caller I know of uses `duck()` and `unduck()` as a pair of methods; any other code that ends a duck through `setVolume` still has to be checked.

In `play` I pass the computed level to the new task right after `start(executor)`. That matches how volume reaches a task today, since `play` starts it before returning and any later `setVolume` call finds it already started. I skip the call when the level is 1.0, so an ordinary `play` treats the task exactly as it does now. What the task does with a volume that arrives before its audio is ready is worth confirming; it probably has to cope already, because a `duck()` can arrive just after `play`.

Because the state belongs to the player, `setVolume` and `duck()` now matter even when no task is held: the next `play` picks them up. It also means a duck survives `stop()`, so an owner that ducks, stops and later plays without `unduck()` hears the reduced level. I accept that, because clearing the duck on every stop would also clear it on each track change, as `play` itself calls `stop()`. The owner's focus handling should be checked for an `unduck()` on every path. Both fields are volatile, as `state` is, since focus changes may arrive on another thread. The header comment says volume calls do nothing without a task, so it needs correcting.

Tests should pin the levels a task receives: 0.2 then 1.0 with no volume set, 0.5, 0.1 and 0.5 around a duck, and 0.1 for `setVolume(0.5f)` while ducked. They should also cover `duck()` before `play`, a source change while ducked, two `duck()` calls followed by one `unduck()`, and a plain `play` that triggers no volume call.

@@ -1,7 +1,8 @@
 /*
  * Plays one AudioSource at a time on a given channel: each play stops the held task, builds a new
- * AudioPlayTask and starts it with a single-thread executor. Pause, resume, seek, volume, rate and
- * mix calls go to the held task and do nothing when none is held. The task reports back through a
+ * AudioPlayTask and starts it with a single-thread executor. Pause, resume, seek, rate and mix calls
+ * go to the held task and do nothing when none is held. The volume and the ducking state belong to
+ * the player and carry over to each new task. The task reports back through a
  * forwarder that reposts each callback onto the main looper. The forwarder also drops the player's
  * task reference when that same source completes or fails. After release, play returns early and
  * the executor takes no new work, so release must be the last call.
@@ -105,6 +106,12 @@
         const val STATE_ERROR: Int = 4
 
         const val ERROR_TIMEOUT: Int = 5
+
+        private const val FULL_VOLUME: Float = 1.0f
+        /**
+         * Share of the chosen volume that remains while ducked.
+         */
+        private const val DUCK_FACTOR: Float = 0.2f
     }
 
     /**
@@ -130,6 +137,18 @@
 
     @Volatile
     private var state: Int = STATE_IDLE
+
+    /**
+     * Volume chosen through setVolume, kept apart from ducking so that unduck can return to it.
+     */
+    @Volatile
+    private var baseVolume: Float = FULL_VOLUME
+
+    /**
+     * True from duck until unduck, also across stop and play.
+     */
+    @Volatile
+    private var ducked: Boolean = false
 
     fun setPlaybackRate(playbackRate: Int) {
         playingTask?.onMixChanged(playbackRate)
@@ -152,6 +171,12 @@
 
         playingTask = AudioPlayTask(context, channel, lowLatency, source, callbackForwarder)
         playingTask?.start(executor)
+        // The new task knows nothing of earlier volume or duck calls, so any level other than full
+        // volume is handed on to it.
+        val level = currentVolume()
+        if (level != FULL_VOLUME) {
+            playingTask?.setVolume(level)
+        }
         LogUtil2.d(TAG, "AudioPlayer ", channel, " play , playingTask=" + playingTask)
     }
 
@@ -167,18 +192,31 @@
     }
 
     fun setVolume(volume: Float) {
-        LogUtil2.d(TAG, "AudioPlayer ", channel, " setVolume ", volume)
-        playingTask?.setVolume(volume)
+        // While ducked, the new volume is applied in reduced form and reached in full on unduck.
+        baseVolume = volume
+        applyVolume()
     }
 
     fun duck() {
-        // Ducking sets a fixed 0.2 and unducking a fixed 1.0, so a volume set earlier through
-        // setVolume is not restored.
-        setVolume(0.2f)
+        // Ducking scales the chosen volume instead of replacing it, so it never makes a quiet
+        // player louder.
+        ducked = true
+        applyVolume()
     }
 
     fun unduck() {
-        setVolume(1.0f)
+        ducked = false
+        applyVolume()
+    }
+
+    private fun currentVolume(): Float {
+        return if (ducked) baseVolume * DUCK_FACTOR else baseVolume
+    }
+
+    private fun applyVolume() {
+        val level = currentVolume()
+        LogUtil2.d(TAG, "AudioPlayer ", channel, " setVolume ", level)
+        playingTask?.setVolume(level)
     }
 
     fun pause() {
